The RGB slider backgrounds show a ramp of one channel, but nothing on the bar itself marks where the current colour sits on that ramp. When the thumb is small, or the bar is drawn without one, it is hard to see at a glance how much red, green or blue the colour has. We want an optional thin marker on the bar at the current channel value. It should be drawn in black or white, whichever stands out against the colour. It should be off by default so that existing pickers look exactly as they do now.

Right now `draw` reads the three channels of `colour`, then for the active `MODE` zeroes that channel and paints strips of width `gap` (2) across the clip width. Each strip raises the channel by `255f/width * gap`. The other two channels stay fixed. The drawable holds the full current colour, so it already knows where on the ramp the current value lies. It just never shows it. The whole bar is ramp, with no sign of the current position.

The position is easy to work out from the ramp itself. The strip starting at pixel `i` has a channel value of about `i * 255 / width`. So a channel value `v` sits at `x = v * width / 255`. I draw a rectangle `gap` wide centred on that x, from `top` to `bottom`, after the mode blocks so it lands on top of the ramp. The ramp strips start at 0 rather than at `left`, so I measure the marker from 0 as well. That keeps the two lined up in the same coordinates.

The marker has to be readable on any ramp. Under it the colour is roughly the current colour, because the marker sits at the current channel value and the other two channels are fixed. So I take a standard weighted brightness of `colour`, `(299r + 587g + 114b) / 1000`. If that is above 128 the marker is black, otherwise white. Pure red gives 76, so the marker is white. Yellow (255, 255, 0) gives 225, so the marker is black.

The marker gets its own `Paint`, set to plain FILL, and I leave the shared `paint` alone. That way the ramp loop's paint state stays exactly as it is today. Callers currently build the drawable with `new RGBBarDrawable(RGBBarDrawable.MODE_RED)` and friends, and then call `setColour` on each bar. They must keep getting the same picture. So `showMarker` starts false. It can be turned on through a second constructor that takes the mode and a flag, or later with a setter. I add a getter next to the setter so the owner can read the setting back. I thought about making the marker always on. That would change every existing picker's look without being asked, so I keep it opt-in.

There are some edge cases. A width of 0 already skips the ramp loops, and I skip the marker too, since there is nothing to mark. A `MODE` outside red, green and blue draws no ramp, so it should draw no marker either. I guard on `MODE` lying between `MODE_RED` and `MODE_BLUE`. At the ends the centred rectangle would fall half off the bar. So I clamp its left edge to between 0 and `width - gap`. Take width 510. A value of 0 gives x 0, and the marker spans 0 to 2. A value of 255 gives x 510, clamped to 508 to 510. A value of 128 gives x 256 and a span of 255 to 257. When the width is smaller than `gap`, the upper clamp goes negative and the lower clamp puts the marker back at 0.

Here are two examples. Today, a red bar of width 510 with colour (128, 40, 200) paints strips with red from 0 to 254, with green 40 and blue 200, and nothing else. With the marker on, it paints the same strips and then a 2-pixel rectangle at 255–257. The brightness there is (38272 + 23480 + 22800) / 1000 = 84, so the rectangle is white. With the marker off, the output is the same as today, strip for strip.

The marker depends on `colour`, so it moves when `setColour` is called. The header already says the owner must invalidate the view after `setColour`. I extend that comment to mention the optional marker and to say the same holds after toggling it. No other part of the ramp's behaviour changes, so no other comments become false.

A test should pin down several things. First, with the default constructor no drawRect call falls outside the strip loop. Second, with the marker on, the extra rectangle lands at the expected x for values 0, 128 and 255 on a known width. Third, the marker paint is white for pure red and black for yellow. Fourth, an unknown mode or a zero width draws no marker.

@@ -1,8 +1,9 @@
 /*
  * Background drawable for one RGB slider. It paints a horizontal ramp of one channel from 0 up
  * toward 255, while the other two channels keep their values from the current colour. The mode
- * picks the channel and setColour supplies the fixed channels. The owner must invalidate the view
- * after setColour to see the change.
+ * picks the channel and setColour supplies the fixed channels. Optionally a thin marker is drawn at
+ * the current value of the ramped channel, in black or white so it stands out against the colour.
+ * The owner must invalidate the view after setColour or setShowMarker to see the change.
  */
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
@@ -19,6 +20,9 @@
 	static int MODE_BLUE = 2;
 	
 	int colour = Color.RED;
+	
+	boolean showMarker = false;
+	Paint markerPaint = new Paint();
 	
 	public void setAlpha(int alpha)
 	{
@@ -40,6 +44,11 @@
 	{
 		super();
 		MODE = mode;
+	}
+	public RGBBarDrawable(int mode, boolean marker)
+	{
+		this(mode);
+		showMarker = marker;
 	}
 	int MODE = MODE_RED;
 	public void draw(Canvas c)
@@ -107,10 +116,34 @@
 				b += add;
 			}
 		}
+		
+		//draw marker at the current channel value
+		if (showMarker && width > 0 && MODE >= MODE_RED && MODE <= MODE_BLUE)
+		{
+			int value = Color.red(colour);
+			if (MODE == MODE_GREEN)
+				value = Color.green(colour);
+			if (MODE == MODE_BLUE)
+				value = Color.blue(colour);
+			float x = value * (float)width / 255f;
+			float markerLeft = Math.max(0f, Math.min(x - gap / 2f, (float)(width - gap)));
+			int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+			markerPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+			markerPaint.setStyle(Paint.Style.FILL);
+			c.drawRect(markerLeft, top, markerLeft + gap, bottom, markerPaint);
+		}
 	}
 	public void setMode(int newMode)
 	{
 		MODE = newMode;
+	}
+	public void setShowMarker(boolean marker)
+	{
+		showMarker = marker;
+	}
+	public boolean isShowingMarker()
+	{
+		return showMarker;
 	}
 	public void setColour(int newColour)
 	{
